The job that applies AEAD settings is opaque. While it runs, its notification shows only a title, with no sign of activity or of how long it has been going. Each request for foreground info also yields a different notification id, so one job can leave several notifications. When the job fails, the app learns neither which step broke nor what kind of error it was. Show ongoing activity and running time in a single notification per job, let the app observe the current step, and make a failed job carry the step and error type. Success, failure and cancellation must otherwise end as they do today.

At present doWork does three things in a row: it decodes the settings from the input data, calls setForeground, and runs setDatabaseAeadUseCase inside withContext. Nothing between those calls tells anyone how far the run has got. The only value it ever returns is Result.success(), and every problem leaves the function as an exception. WorkManager turns such an exception into a failed job, but the output data of that job is empty. A screen that observes the work can therefore show "failed" and nothing more.

The steps fail for very different reasons. Unreadable settings mean that the request itself was bad. A refused foreground promotion depends on the state of the system. A failure inside the use case means that applying the settings went wrong, perhaps after part of the work was done. The app needs to tell these apart to say anything useful, so the step is the most valuable piece of information to expose, and the exception type comes second.

I track the step in a small enum with three values, which follow the order that doWork already has: reading the settings, starting the foreground, applying the settings. On entering each one, the worker stores it in a property and publishes its name through setProgress, which CoroutineWorker already offers. Progress is meant for work that is still running, so it is not a dependable place to look once the job has ended. For that reason a failure repeats the step in its output data under the same key.

The keys and the enum have to be public, because an observer needs them to read the values. I use the enum name as the stored string, so a reader can compare it with the enum or convert it back. I considered a percentage instead, but the call to setDatabaseAeadUseCase(aeadInfo) passes no progress callback, so any number would be invented. Named steps are the finest detail that doWork can honestly report.

The failure branch needs care with cancellation. The notification has a cancel action, and cancelling a coroutine surfaces as a CancellationException. If a general handler caught that, a cancelled run would try to report itself as failed. I therefore catch CancellationException first and rethrow it. After that I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches WorkManager as it does now.

Catching the exception has a cost: WorkManager no longer receives it and cannot log its stack trace. I log it in the handler together with the step, so the diagnostic information survives. The output data gets only the class name of the exception, not its message. A class name is short and easy to compare, whereas a message may be long or may quote the input, and work data has a size limit.

Missing input shows the difference well. With no "a1" value in the input data, the present `!!` throws a NullPointerException out of doWork, and the failed job has no output. With the new code, requireNotNull throws an IllegalArgumentException, and the job returns a failure whose step is READING_SETTINGS and whose error is java.lang.IllegalArgumentException. The job ends as failed in both cases, but now the reason is readable. Malformed JSON takes the same route, with the class name of the serialization exception as the error.

The notification has a separate weakness. Its id comes from Random.nextInt(), so two calls to getForegroundInfo for the same job practically always give two ids. The second ForegroundInfo then describes a new notification instead of updating the first. WorkManager probably makes such a second call itself for expedited work on older Android versions, besides the one in doWork. It also undermines setOnlyAlertOnce(true), which only has an effect when a notification is posted again under the same id.

I derive the id from the work id instead, because that UUID identifies the job and does not change between calls or between attempts. For example, a work id of 00000000-0000-0000-0000-000000000007 has the hash code 7, so every call returns 7, where today each call returns an unrelated random number. An all-zero UUID hashes to 0, which startForeground does not accept, so I map 0 to 1. Two different jobs can still collide by chance, but with a 32-bit id that is no more of a concern than it is today. A fixed constant would be simpler, but two jobs of this kind would then fight over one notification.

For the visible activity I use an indeterminate progress bar, since the duration is unknown, and a chronometer, which the system advances without further posts from the worker. The chronometer counts from a timestamp taken when the worker is created. If I read the clock inside getForegroundInfo instead, a second call would set the timer back to zero. After a process restart a new worker instance starts counting again, which is right for a new attempt. None of this needs new text, so the title and the cancel action can stay as they are.

To keep doWork readable, I move the decoding and the construction of AeadInfo into their own function. The positional argument order stays exactly as it is, because swapping two flags would compile and silently apply the wrong settings. The constructor keeps its four parameters, since AppWorkerFactory creates the worker directly and passes exactly those. The limit of four parallel tasks and the order of decoding before promotion also remain.

Tests should pin down the outcomes rather than the wording of the log line. A run without input should fail with the reading step and the IllegalArgumentException name. A use case that throws an IllegalStateException should fail with APPLYING_SETTINGS and that class name. A cancelled run must let the CancellationException through instead of returning a failure. Two calls to getForegroundInfo on one worker should return the same notification id. A successful run should still return plain success without output data, so nothing that waits for success has to change.

@@ -3,7 +3,8 @@
  * and hands it to SetDatabaseAeadUseCase. doWork first promotes the worker to the foreground with
  * the notification built by getForegroundInfo, which carries a cancel action. It then runs the use
  * case on the injected dispatcher, with at most four tasks in parallel. The job reports success
- * once the use case returns.
+ * once the use case returns. While it runs, the work progress names the current stage. If a stage
+ * throws, the job fails, and its output data names that stage and the class of the exception.
  */
 package io.zalravex.astracrypt.files.settings.aead.work
 
@@ -22,9 +23,10 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -42,14 +44,43 @@
     private val setDatabaseAeadUseCase: SetDatabaseAeadUseCase,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
+    // Taken once per worker, so a repeated getForegroundInfo call does not restart the timer
+    private val startedAt = System.currentTimeMillis()
+
+    private var stage = Stage.READING_SETTINGS
+
+    override suspend fun doWork(): Result =
+        try {
+            enterStage(Stage.READING_SETTINGS)
+            val aeadInfo = readAeadInfo()
+
+            enterStage(Stage.STARTING_FOREGROUND)
+            // Calling setForeground before the use case shows the notification for the whole run.
+            setForeground(getForegroundInfo())
+
+            enterStage(Stage.APPLYING_SETTINGS)
+            // limitedParallelism(4) gives a view of defaultDispatcher that runs at most four of
+            // this block's coroutines at once.
+            withContext(defaultDispatcher.limitedParallelism(4)) {
+                setDatabaseAeadUseCase(aeadInfo)
+            }
+            Result.success()
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one
+            throw e
+        } catch (e: Exception) {
+            // WorkManager does not receive the exception, so its stack trace is logged here
+            android.util.Log.e(TAG, "Work failed in stage $stage", e)
+            Result.failure(workDataOf(KEY_STAGE to stage.name, KEY_ERROR to e.javaClass.name))
+        }
+
+    private fun readAeadInfo(): AeadInfo {
         // The settings arrive as JSON in the input data
-        val aeadSettings = Json.decodeFromString(
-            AeadSettingsDto.serializer(), inputData.getString("a1")!!
-        )
+        val json = requireNotNull(inputData.getString("a1")) { "No AEAD settings in the input data" }
+        val aeadSettings = Json.decodeFromString(AeadSettingsDto.serializer(), json)
         // The arguments are positional: the file, preview and database templates come first, then
         // the four encrypt flags. Reordering them would silently swap the settings.
-        val aeadInfo = AeadInfo(
+        return AeadInfo(
             getTemplate(aeadSettings.fileAeadId),
             getTemplate(aeadSettings.previewAeadId),
             getTemplate(aeadSettings.databaseAeadId),
@@ -58,14 +89,12 @@
             aeadSettings.encryptThumbnail,
             aeadSettings.encryptPath,
         )
-        // Calling setForeground before the use case shows the notification for the whole run.
-        setForeground(getForegroundInfo())
-        // limitedParallelism(4) gives a view of defaultDispatcher that runs at most four of this
-        // block's coroutines at once.
-        withContext(defaultDispatcher.limitedParallelism(4)) {
-            setDatabaseAeadUseCase(aeadInfo)
-        }
-        return Result.success()
+    }
+
+    // Remembers the stage for a possible failure and publishes it to observers of the work
+    private suspend fun enterStage(newStage: Stage) {
+        stage = newStage
+        setProgress(workDataOf(KEY_STAGE to newStage.name))
     }
 
     // -1 marks an unset template
@@ -74,7 +103,8 @@
 
     /**
      * This builds a fresh notification on every call, whether doWork or WorkManager makes the
-     * call.
+     * call. The notification id stays the same, so a later call updates the notification that is
+     * already showing.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val context = applicationContext
@@ -106,6 +136,12 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_provider_astracrypt)
             .setOnlyAlertOnce(true)
+            // The duration is unknown, so the bar is indeterminate and a timer counts up from the
+            // start of the run
+            .setProgress(0, 0, true)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setAutoCancel(true)
             // Add the cancel action to the notification which can
             // be used to cancel the worker
@@ -120,12 +156,26 @@
             } else {
                 0
             }
-        // The notification id comes from Random.nextInt(), so it differs from call to call except
-        // by chance.
+        // The notification id comes from the work id, so it is the same on every call for one job.
+        // Android does not accept 0 as the id of a foreground notification.
+        val notificationId = id.hashCode().let { if (it != 0) it else 1 }
         return ForegroundInfo(
-            /* notificationId = */ Random.nextInt(),
+            /* notificationId = */ notificationId,
             /* notification = */ notification,
             /* foregroundServiceType = */ foregroundServiceType,
         )
     }
+
+    /** The steps of a run, in the order in which doWork enters them. */
+    enum class Stage { READING_SETTINGS, STARTING_FOREGROUND, APPLYING_SETTINGS }
+
+    companion object {
+        /** Holds a [Stage] name, in the progress of a running job and the output of a failed one. */
+        const val KEY_STAGE = "stage"
+
+        /** Holds the class name of the exception, in the output of a failed job. */
+        const val KEY_ERROR = "error"
+
+        private const val TAG = "SetDatabaseAeadWorker"
+    }
 }
